The song entry reads its duration text in two places, one for the number of seconds and one for the display text. Each place splits the text on its own and decides on its own which shapes of text count. The two readings already have to agree: a text with no parts or more than three parts gives 0 seconds and an empty display. Keeping that agreement in two copies is fragile. I want one shared reading of the duration text that both results rest on. Every result, the cached seconds and the way saving rewrites the stored text must stay exactly as they are.

Today `getDurationSec` and `getDurationTime` both take the `during` text, split it on ":" and switch on the number of parts. They handle one, two or three parts, and anything else falls to a default branch. In `getDurationSec` that branch stores 0 in `total_sec`. In `getDurationTime` it returns "". The separator appears as a bare literal in both splits and again in the strings that build the display text. Which shapes are accepted is therefore written down twice, and the two copies have to be kept in step by hand.

The seconds switch also spells out each length as its own formula: `split[0]`, then `split[0]*60 + split[1]`, then `split[0]*60*60 + split[1]*60 + split[2]`. These are one rule written three times. Each further part multiplies the running sum by 60 and adds itself. A loop over the parts states that once, and it gives the same values. For "1:02:03", ((0*60+1)*60+2)*60+3 is 3723, the same 3723 as 1*3600+2*60+3. In int arithmetic with wraparound, both forms agree modulo 2^32, so even absurd inputs give identical results.

My plan is a small private static helper. It splits a text on a single `TIME_SEPARATOR` constant and returns the parts only when there are one to three of them, otherwise null. Null then means "no duration" to both readers. The seconds reader turns null into 0, and the display reader turns it into "". That single check replaces both default branches. I also considered a helper that returns the seconds, with the display built from the seconds. I rejected it because the display text is not a reformatting of the seconds. "3:25" stays "3:25" and "1:02:03" is returned verbatim, while "45" becomes "00:45". Rebuilding the display from seconds would pad or reflow parts that are shown as written today, and the "duration" key that `parcingToJsonData` saves would change.

I have to keep a few details unchanged. Java's `split` drops trailing empty strings, so "3:25:" splits into two parts. Today the seconds reader gives 205 for it, and the display reader returns "3:25", not the original text. That is why the two-part case must keep building `parts[0] + ":" + parts[1]` rather than returning `during`. The three-part case returns the whole text as before. A text of just ":" splits into zero parts and yields 0 and "", as the default branch did. The empty string splits into one empty part. The display gives "00:" as today, and the seconds reader throws NumberFormatException from `Integer.parseInt` as today.

Exceptions need care in the seconds reader. At present, a failing `parseInt` in any case leaves `total_sec` untouched, because the assignment never completes. I accumulate into a local `sec` and store it in `total_sec` only after the loop, so a throw still leaves the cache as it was. The parts are parsed in the same order, first to last, so the first bad part is still the one that throws. The early returns stay as they are: null `during` gives 0, and a positive cached `total_sec` is returned without parsing. When the parts are rejected, `total_sec` is set to 0, exactly as the old default branch did, so a zero result is still recomputed on each call.

In `getDurationTime` the guard that returns "" when both `during` and `duration` are null stays first. The replacement of `during` by `AppUtils.formatDuration(duration)` also stays ahead of the parse, since saving relies on that rewrite. The `parseString` local only ever held `during`, so I drop it and pass `during` to the helper. If `formatDuration` ever returned null, the old code threw a NullPointerException from `split`. The helper calls `split` on the same null and throws the same way, so I leave that edge alone.

Here are two examples. "1:02:03" gives 3723 seconds under the present switch and under the loop, and the display stays "1:02:03". "1:2:3:4" has four parts. Today it goes to both default branches and gives 0 and "". With the change, the helper returns null for it and the readers give 0 and "". A single-part "45" gives 45 seconds and "00:45" either way.

No caller notices a difference. The adapters keep getting the same text from `getDurationTime`. The saved play list keeps the same "duration" value, and the test that builds a song from "4:02" and saves it still writes "4:02". Every public name stays. The new constant and helper are private, so nothing outside the class can depend on them.

The comments in both methods describe the examples and the handling of bad parts. I reword them so they still match the loop and the helper, and so the display comment says that text with no parts, not just four or more, gives "". A test should pin down the edges above. It should check that "3:25:" gives 205 and "3:25", that ":" and "1:2:3:4" give 0 and "", and that "1:02:03" gives 3723 and comes back unchanged. It should also check that "a:05" throws without changing a previously cached `total_sec`, and that a `duration` set on the song still rewrites `during` before display.

@@ -16,6 +16,7 @@
 public class ParcelableDataSong extends BaseEvent {
 
     private static final String TAG = ParcelableDataSong.class.getSimpleName();
+    private static final String TIME_SEPARATOR = ":";
 
     protected String title;
     protected boolean is_new;
@@ -74,22 +75,17 @@
         // A positive total_sec is returned as is, so a later change of during is not seen; a parse
         // giving 0 is redone on each call.
         if (total_sec > 0) return total_sec;
-        // "3:25" gives 3*60+25 = 205 and "1:02:03" gives 3723; an empty or non-numeric part makes
-        // Integer.parseInt throw NumberFormatException.
-        String[] split = during.split(":");
-        switch (split.length) {
-            case 1 :
-                total_sec = Integer.parseInt(split[0]);
-                break;
-            case 2 :
-                total_sec = Integer.parseInt(split[0])*60 + Integer.parseInt(split[1]);
-                break;
-            case 3 :
-                total_sec = Integer.parseInt(split[0])*60*60 + Integer.parseInt(split[1])*60 + Integer.parseInt(split[2]);
-                break;
-            default :
-                total_sec = 0;
+        // Each part multiplies the sum so far by 60, so "3:25" gives 3*60+25 = 205 and "1:02:03"
+        // gives 3723; an empty or non-numeric part makes Integer.parseInt throw
+        // NumberFormatException and leaves total_sec as it was.
+        String[] parts = timeParts(during);
+        int sec = 0;
+        if (parts != null) {
+            for (String part : parts) {
+                sec = sec * 60 + Integer.parseInt(part);
+            }
         }
+        total_sec = sec;
         return total_sec;
     }
 
@@ -98,26 +94,22 @@
         if (during == null && duration == null) {
             return "";
         }
-        String parseString;
         if (this.duration != null) {
             // the formatted duration replaces the stored "during" value
             during = AppUtils.formatDuration(duration);
         }
-        parseString = during;
 
-
-        // "45" becomes "00:45", "3:25" and "1:02:03" stay as they are, and four or more parts give
-        // "".
-        String[] split = parseString.split(":");
-        switch (split.length) {
+        // "45" becomes "00:45", "3:25" and "1:02:03" stay as they are, and no parts or four or more
+        // parts give "".
+        String[] parts = timeParts(during);
+        if (parts == null) return "";
+        switch (parts.length) {
             case 1 :
-                return "00:" + split[0];
+                return "00" + TIME_SEPARATOR + parts[0];
             case 2 :
-                return split[0] + ":" + split[1];
-            case 3 :
-                return parseString;
+                return parts[0] + TIME_SEPARATOR + parts[1];
             default :
-                return "";
+                return during;
         }
     }
 
@@ -141,4 +133,13 @@
         return is_new;
     }
 
+    /**
+     * Splits a duration text such as "3:25" or "1:02:03" into its parts; null when it has no parts
+     * or more than three, which getDurationSec reads as 0 and getDurationTime as "".
+     */
+    private static String[] timeParts(String text) {
+        String[] parts = text.split(TIME_SEPARATOR);
+        return parts.length >= 1 && parts.length <= 3 ? parts : null;
+    }
+
 }
